Every feedback submission writes a new timestamped "_aisee.zip" archive of the app log into the log directory, and nothing ever removes it. The directory keeps growing with full copies of the log on each submission. Each submission should clear out the archives left by earlier submissions, so that only the current one stays on the device.

Today `zipAndUpload` checks both log paths and builds `zipPath` by joining `parentDir`, the current time in milliseconds and the suffix "_aisee.zip". It then zips `fileDir` into that path and passes the path to `AiSee.uploadAttach`. After that it posts success or failure to the main thread. Nothing afterwards touches the archive. Every time a user sends feedback, one more zip of the whole log sits in `parentDir`. On a device where feedback is sent often, these copies pile up, and each one is roughly as large as the log itself.

The obvious place to tidy up seems to be right after `uploadAttach`, by deleting the zip that was just uploaded. That rests on an assumption I cannot check from here: that the upload has fully read the file by the time the call returns. If the library reads it later, deleting it at once would break the upload. A safer approach is to clear out the archives from earlier submissions just before writing the new one. By then those uploads are long finished, because the code already treats the return of `uploadAttach` as completion and reports `onSuccess` straight after it. The newest archive stays on disk until the next submission, which also leaves one copy to inspect if an upload fails.

The suffix now appears in two places: the name of the new archive and the filter for old ones. I therefore pull it into a constant, `ZIP_SUFFIX`, so the two cannot drift apart. The name format does not change: "/logs/" and 123 still give "/logs/123_aisee.zip". The cleanup lives in its own method, `deleteOldZips`. It lists `parentDir`, skips anything that is not a regular file or whose name does not end with the suffix, and deletes the rest. It logs each deletion, and it logs a warning for each file it fails to delete, in the same style as the other messages. `listFiles` returns null when the directory does not exist yet or cannot be read, and the method simply returns in that case. A failed cleanup never affects the feedback result, so the callback behaviour stays exactly as it is. The cleanup runs after the empty-path check, so an empty `parentDir` never reaches it.

Here is an example. Suppose `parentDir` is "/logs/" and holds 100_aisee.zip, 200_aisee.zip and the log file. Today a submission at time 300 leaves three archives there. With the change, the two older archives are deleted, 300_aisee.zip is created, and the log file is left alone because its name probably does not end with "_aisee.zip". One edge case remains. If two submissions overlap on the worker thread, the second could remove the first's archive while it is still being zipped or uploaded. The `callback` field is not shared between submissions, because the only caller creates a new `FeedbackServiceImpl` for each one, but I accept that rather than adding locking.

A test should create a temporary directory holding a few "_aisee.zip" files, an unrelated file and a subdirectory whose name ends with the suffix. After calling `deleteOldZips`, only the matching regular files should be gone. The test should also check that the method does nothing when given a missing directory.

@@ -73,7 +73,9 @@
         }
         // The parts are joined with no separator, so parentDir must end with one. For example,
         // "/logs/" and 123 give "/logs/123_aisee.zip".
-        String zipPath = parentDir + System.currentTimeMillis() + "_aisee.zip";
+        // Archives from earlier submissions are removed first so they do not pile up on disk.
+        deleteOldZips(parentDir);
+        String zipPath = parentDir + System.currentTimeMillis() + ZIP_SUFFIX;
         logger.info("反馈日志位置在: {},压缩后文件为: {}, 内容是: {}",
                 fileDir, zipPath, postData.toString());
         try {
@@ -103,6 +105,29 @@
         }
     }
 
+    private static final String ZIP_SUFFIX = "_aisee.zip";
+
+    /**
+     * Deletes the archives that earlier submissions left in parentDir, so that only the zip of
+     * the current feedback stays on disk. Failures are logged and do not affect the feedback.
+     */
+    public final void deleteOldZips(String parentDir) {
+        File[] files = new File(parentDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(ZIP_SUFFIX)) {
+                continue;
+            }
+            if (file.delete()) {
+                logger.info("删除旧的反馈压缩包: {}", file.getPath());
+            } else {
+                logger.warn("无法删除旧的反馈压缩包: {}", file.getPath());
+            }
+        }
+    }
+
     public final void handleCallback(final Context context, final CallbackData postData) {
         logger.debug("收到 AiSee 的回调");
         // The zip and upload run off the thread that delivered AiSee's callback.
